After an action uploads successfully, receivers are told about it while its stored status can still read as sending, and the shared status field never moves on to sent. An uploaded action should already be recorded as sent when anyone hears of it, so screens don't show stale state and an interruption can't leave it looking unsent.

In the success branch the toast comes first, then sendBroadCast(action), and only then does Ut.updateStatusInRealm store the sent status. By that point the server has the action, but the stored record still says SENDING, because each action is marked that way before its post. The broadcast is handled on another thread, probably the main one, so a receiver that looks up the action straight away can win the race and read the old status. The value also goes into a local, sentStatus, so the static status field keeps SENDING after a success.

The order matters for a second reason. If the toast or the broadcast throws, or the process dies between them and the write, an action that was really uploaded stays stored as unsent. A later run probably picks it up again and posts it twice. I could delay the broadcast or send the status along with it, but neither closes that gap. Storing SENT first handles both problems, and using the shared field matches the failing branch, which already passes status to the same helper.

Take an action whose comment is "Loose rail" and whose post succeeds. Today the toast shows "Loose rail" and "Action successfully submitted.", the broadcast leaves with SENDING stored, SENT is written last, and status ends as SENDING. With the new order SENT is stored first, then the same toast and the same broadcast follow, and status ends as SENT. When the post fails, the path still marks the action, breaks out and sends no broadcast.

One consequence is that if storing SENT throws, neither the toast nor the broadcast happens, which is better than announcing something that was not recorded. The toast and broadcast now read the action after its status has changed; that helper probably touches only the status, but this still needs checking. A test should capture the stored status when the broadcast is sent and expect SENT, then check the shared field. The header comment should state the order too, since it is now deliberate.

@@ -2,8 +2,9 @@
  * Uploads pending actions for the signed-in user on a background thread. sendPendingActions stores
  * the caller's Context in a static field and starts GetAllPendingActionsAsync. Its doInBackground
  * opens a Realm, calls Ut.updateStatusToPendingOfAction, loads the pending actions for the user's
- * TRID and posts them one by one. Each action is marked SENDING, then SENT with a broadcast, or
- * FAILED, and the first failure ends the loop. realm, context, actionData, exception and status
+ * TRID and posts them one by one. Each action is marked SENDING before its post. After a
+ * successful post it is marked SENT and only then announced with a broadcast. After a failed post
+ * it is marked FAILED and the loop ends. realm, context, actionData, exception and status
  * are static and shared, and getUS_TRID and getString read the static context, so
  * sendPendingActions must set it before they run.
  */
@@ -105,11 +106,14 @@
                     Ut.updateStatusInRealm(action, status);
                     break;
                 } else if (!exception) {  // If no exception I.e exception is false then update the status to sent
+                    // The server has the action by now, so SENT is stored before anything else can
+                    // fail and leave an uploaded action looking unsent.
+                    status = Constants.SENT;
+                    Ut.updateStatusInRealm(action, status);
                     Ut.showToast(action.realmGet$Creator_Comment() + "\n" + "Action successfully submitted.");
-                    String sentStatus = Constants.SENT;
-                    // The broadcast goes out before the status is written as SENT.
+                    // The broadcast goes out last, so a receiver that looks up the action at once
+                    // does not find it still marked SENDING.
                     sendBroadCast(action);
-                    Ut.updateStatusInRealm(action, sentStatus);
                 }
 
             }
